The filter adapter only styles rows for the types "1" and "2". With any other type, a recycled row keeps the previous row's text colour and background, and a null type crashes on the first bind. Every row should always get a defined colour scheme.

getView sets the text, gravity and padding on every bind. The colours come only from a switch on the type string, which has cases for "1" and "2" and no default. A type outside those two skips the colour calls entirely. A row inflated fresh shows the layout's default colours. A row reused from a previous position keeps whatever it was given before, so a highlighted colour can stay on a row that is not chosen. Switching on a null String throws NullPointerException, so a null type fails as soon as the first row binds. The field comment says this outright and leaves it to callers to get right.

The current popups pass "1" for first-level and standalone lists and "2" for second-level lists. Their behaviour must stay exactly as it is. The natural fallback is the level-one scheme, because it is the full one: it sets both text colour and background for chosen and unchosen rows alike. I add a default label that shares the "1" branch. I also turn a null type into "1" in the constructor, so the switch always receives a real string. This is better than adding a third, separate style, which would invent a look no screen asks for. It is also better than throwing on unknown types, which would turn a cosmetic fallback into a crash.

The field comment is now wrong on two points, the null requirement and the stale colours, so I rewrite it. I also extend the level-one comment to say it covers any type other than "2". Nothing else changes. Types "1" and "2" reach the same branches with the same colours.

Take a view first bound as a chosen level-one row, with good_blue text on good_background, and then recycled with type "3" for an unchosen item. Today it shows the new name but keeps good_blue on good_background. Afterwards it shows font_black on white. With a null type, today the first getView throws. Afterwards rows render in the level-one scheme. A test should bind type "3" and null with chosen and unchosen conditions, check the resulting colours, and confirm that "1" and "2" are unaffected.

@@ -30,15 +30,16 @@
 
 public class ShopsUsedGoodsClassAdapter extends HHBaseAdapter {
     /**
-     * Set only in the constructor. It must not be null, because switching on a null String throws
-     * NullPointerException. getView styles only "1" and "2"; any other value leaves text colour
-     * and background as they were on the reused view.
+     * Set only in the constructor. "2" selects the level-two scheme; "1", null and any other
+     * value use the level-one scheme, so every bound row gets its text colour and background
+     * set and a reused view never keeps the colours of the row it showed before.
      */
     private String type;
 
     public ShopsUsedGoodsClassAdapter(Context context, List<? extends FilterCondition> list, String type) {
         super(context, list);
-        this.type = type;
+        // A null type would make the switch in getView throw, so it falls back to level one.
+        this.type = type == null ? "1" : type;
     }
 
     @Override
@@ -66,7 +67,9 @@
         holder.textView.setPadding(DensityUtils.dip2px(getContext(), 10), 0, 0, 0);
         switch (type) {
             case "1":
-                // For level one, the chosen entry gets good_blue text on the good_background
+            default:
+                // For level one (and any type other than "2"), the chosen entry gets good_blue
+                // text on the good_background
                 // colour and the others get black text on white, so the selected row stands out
                 // from the rest.
                 if ("1".equals(condition.isChoose())) {
